Every time the private letter list comes back to the foreground, for example after writing a letter or returning from another screen, it puts up the blocking "正在加载" dialog again. This happens even though the letters from the previous load are still on screen. The list should still refresh on every return, because new letters may have arrived. However, the modal dialog should only appear when there is nothing to look at yet: on the first start, or when the list is still empty. A return to an already filled list should reload quietly, without interrupting the user.

Right now `onStart` does three things on every start. It dismisses any dialog that is still showing, builds a fresh progress dialog with the message "正在加载" and `setCanceledOnTouchOutside(false)`, and then calls `loadLetters()`. That method unconditionally calls `progressDialog.show()` before running `new PrivateLetterLoadTask(this).execute()`. The class comment says the reload is meant to happen each time the activity starts, and that part is worth keeping. The cost is what bothers me. On every return the user gets a modal overlay that cannot be dismissed by touching outside it, even when a full page of letters is already displayed behind it.

The cause is that `loadLetters` has no notion of why it is being called. The very first start and a return to an already filled screen look identical to it. The activity does hold the information needed to tell them apart. `letterList` starts as an empty `ArrayList`, and the field comment says it stays empty until a load fills it. It is package-visible and is probably filled by the load task or the adapter. What is missing is a way to know whether this activity instance has started before.

I will add a package-visible boolean, `startedBefore`, that starts false and is set in `onStart` once the decision for the current start is made. The quiet case is then `startedBefore && !letterList.isEmpty()`. `loadLetters` gains a `showProgress` parameter and only calls `progressDialog.show()` when it is true. The task runs in both cases, so the data is always refreshed. `loadLetters` is private, so changing its signature affects nothing outside the class. The listeners and the adapter only receive the activity itself through their constructors, and that stays as it is.

I considered checking `letterList.isEmpty()` alone and dropping the started flag. On the first start, though, the list is empty by construction, so the flag adds nothing there. It still documents the intent and gives a clear hook if the first-start behaviour ever needs to differ. I also considered not rebuilding the dialog on quiet starts. I prefer to keep building it every time, exactly as today. The load task probably dismisses `progressDialog` when it finishes, and it should always find a valid, current dialog to call that on. Dismissing a dialog that was never shown is harmless on Android, so the quiet path should not trip the task up. Whether the task touches the dialog in any other way still has to be checked.

For example, take the first start of a new activity instance. `startedBefore` is false and `letterList` is empty. Under the present lines the dialog is shown and the task runs, and under the new lines the outcome is the same, because quiet evaluates to false. Now suppose the user opens the write screen after the first load has put 20 letters into `letterList`, then comes back. Today `onStart` shows the blocking dialog again over those 20 letters. With the new lines `startedBefore` is true and the list is non-empty, so quiet is true. No dialog appears, and `PrivateLetterLoadTask` still executes and refreshes the list.

There are a few edge cases. If the first load returned no letters, a later return finds `letterList` empty, and the dialog shows again. That is the right behaviour, since the screen has nothing useful on it. A configuration change that recreates the activity resets both fields, so the new instance behaves like a first start and shows the dialog. That is also sensible, because the new list view may not be populated yet. Pull-to-refresh goes through its own listener and does not pass through `onStart`, so it is unaffected.

Two comments become inaccurate and need fixing. The class header should mention that later starts with letters already listed reload without the dialog. The `loadLetters` javadoc currently states that the dialog is shown before the task starts, which will only be true when `showProgress` is true. I will also put a short comment in `onStart` next to the decision so the condition is not mistaken for an accident.

A test should pin down three things. A fresh start shows the progress dialog. A second `onStart` with a non-empty `letterList` leaves the dialog hidden but still starts a load. A second `onStart` with an empty `letterList` shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Lists private letters with pull-to-refresh and a header action for writing one. initData sets
  * the header and the item click listener. onStart rebuilds the progress dialog and reloads through
- * PrivateLetterLoadTask each time the activity starts. initView wires the back, write and refresh
+ * PrivateLetterLoadTask each time the activity starts; the dialog is only shown on the first start
+ * or while no letters are listed, so later returns reload quietly. initView wires the back, write and refresh
  * listeners, each given this activity.
  */
 package com.ralvedex.bbk.activity;
@@ -46,6 +47,11 @@
 	BBKPrivateLetter letterData = null;
 	PrivateLetterAdapter letterAdapter = null;
 	List<BBKPrivateLetter.ResultsList> letterList = new ArrayList<BBKPrivateLetter.ResultsList>();
+	/**
+	 * Set after the first onStart, so later starts can tell a return to this screen from the
+	 * initial load.
+	 */
+	boolean startedBefore = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -70,15 +76,22 @@
 		}
 		progressDialog = new DialogBuildUtils (this, DialogStyle.ProgressDialog).setMessage("正在加载").getDialog();
 		progressDialog.setCanceledOnTouchOutside(false);
-		loadLetters();
+		// The first start always blocks with the dialog. Later starts that already have letters on
+		// screen reload quietly, so returning from another screen does not cover the list.
+		boolean quiet = startedBefore && !letterList.isEmpty();
+		startedBefore = true;
+		loadLetters(!quiet);
 	}
 	
 	/**
-	 * The dialog is shown before the asynchronous task starts. Because onStart calls this method,
-	 * coming back from another screen reloads the list.
+	 * Starts the asynchronous task, showing the progress dialog first when showProgress is true.
+	 * Because onStart calls this method, coming back from another screen reloads the list; the
+	 * dialog then stays hidden if letters are already listed.
 	 */
-	private void loadLetters(){
-		progressDialog.show();
+	private void loadLetters(boolean showProgress){
+		if (showProgress) {
+			progressDialog.show();
+		}
 		new PrivateLetterLoadTask(this).execute();
 	}
 
